The collect stars in the horizontal article list go stale. After any change to the shared record list, only the row tapped last is refreshed. If two stars are tapped before the list updates, or an article is collected or uncollected on another screen, other rows keep showing the wrong star. The stored position can also point at the wrong row once the data shifts. Below Android 7.0 every star shows empty, and every tap tries to collect again. The stars should always match the record list, on every supported API level.

Today the adapter keeps one integer, `curIndex`, which starts at -1. Each star tap overwrites it with the `position` captured when that row was bound, and then calls `listener.confirmCollect` or `listener.cancelCollect`. The observer registered on `recordList` in the constructor does one thing: if `curIndex` is zero or more, it calls `notifyItemChanged(curIndex)`. Whatever changed in the record list, at most one row is refreshed, and it is always the row tapped last.

That gives several wrong results. Say the rows hold articles with ids 1, 2 and 3, and the records hold articleIds 1 and 2. The user taps row 2 (id 3), so `curIndex` becomes 2 and the list becomes {1, 2, 3}. That case works. Now another screen uncollects article 1 and the list becomes {2, 3}. The observer refreshes row 2 again and row 0 keeps its filled star. Or the user taps row 0 and then row 2 before the listener's update lands. `curIndex` ends at 2, the first update refreshes row 2, and row 0 is never redrawn. The captured `position` is also the bind-time position, so it can point at a different article if the data shifts before the list updates.

The second problem is `isCollected`. It returns false unless `Build.VERSION.SDK_INT` is at least N, because it uses streams and `Collectors`. Below API 24 every star is drawn empty. Every tap then goes to `confirmCollect`, so an article that is already collected cannot be uncollected from here and may be collected twice. Even on newer devices it builds a fresh list of all articleIds for every bind and every tap.

My plan is to derive the refresh from the data instead of from the last tap. The adapter keeps a snapshot of the collected article ids as a `Set<Object>`. When the observer fires, it builds the new id set from the records. For every row in `mDatas`, it checks whether membership of that row's `id` differs between the old and the new set. Only those rows get `notifyItemChanged`, and then the new set becomes the snapshot. This refreshes exactly the rows whose star flipped, whatever caused the change, and it needs no positions captured at bind time. With `curIndex` gone, the click handler just asks `isCollected` and calls the listener.

I considered two other ways. One is to keep `curIndex` and add more tap bookkeeping, such as a set of pending positions. That still misses changes made elsewhere, and it still trusts stale positions. The other is to call `notifyDataSetChanged` on every change. That is simple, but it rebinds and reloads every cover through Glide for a one-star change, and the old single-row refresh was clearly trying to avoid that. A diff over the rows costs one pass over `mDatas` with hash lookups, which is cheap for a horizontal strip.

`isCollected` then becomes a lookup in the snapshot. Building the ids is a plain loop over the records, so the API level check, the `Build` import and the `Collectors` import all go away, and the stars work on every version. Equality stays the same as before. The old code called `List.contains` with the boxed `article.id`, and the set relies on `equals` plus `hashCode` of the same boxed values. For the usual id types (Integer, Long, String) the answers match. A null `articleId` in a record still matches a null `article.id`, as `List.contains` did. A null record in the list would still fail, as the old `map` step did.

Timing needs care. The constructor fills the snapshot from `recordList.getValue()` straight away, treating a null value as no records. So rows bound before the owner starts already show the right stars. When `observe` later delivers the current value, the diff finds nothing to refresh. The observer only runs while the owner is at least started, so a change made while it is stopped reaches the snapshot on the next start. The diff then refreshes exactly the rows that changed in the meantime. One small behaviour change follows: `isCollected` now answers from the last delivered value, not from `getValue()` at the moment of the call. For the adapter's own binds and taps these are the same whenever the owner is active.

In the refresh method I copy the old snapshot and replace it with the new ids before looping. `notifyItemChanged` only schedules a rebind, so by the time `convert` runs, `isCollected` already sees the new state. If `mDatas` is null the method just updates the snapshot and stops. It iterates the current `mDatas`, so if the caller has swapped or grown the article list, the positions it notifies are current ones.

Back to the example with the new logic. Ids are 1, 2 and 3, the snapshot is {1, 2}, and the list becomes {1, 2, 3}. Only id 3 changes membership, so only row 2 is refreshed, as before. The other screen then drops article 1 and the list becomes {2, 3}. Only id 1 changes, so row 0 is refreshed and shows an empty star. In the double-tap case, one update carrying both changes refreshes rows 0 and 2, and two separate updates refresh each row in turn. On an API 23 device, a collected article now shows a filled star, and tapping it calls `cancelCollect`.

Nothing public changes shape. The constructor signature stays, so the fragment's `new HorizontalArticleAdapter(mContext, latestArticleList, allRecord, R.layout.item_horizontal_article, this)` still compiles and behaves the same. `isCollected(Article)` stays public with the same signature. The header comment and the click-handler comment describe the remembered-row mechanism, so both must be reworded, and the field doc on `curIndex` goes with the field. The whitespace-stripping excerpt and the cover loading are untouched.

A test should pin down several cases. Starting from a non-empty initial value, the first observer delivery refreshes nothing. A change that adds one id refreshes only that row. A change that removes an id collected elsewhere refreshes its row even though nobody tapped it. A change that touches ids not among the rows refreshes nothing. `isCollected` returns true for a collected id whatever the API level, and the tap handler picks `cancelCollect` for it.

@@ -1,13 +1,12 @@
 /*
  * Binds articles with a cover, a title, a whitespace-free excerpt and a star toggle for
- * collecting. The star state comes from the shared list of collect records. A tap remembers the
- * row, then asks the listener to collect or uncollect the article. When the record list later
- * changes, the constructor's observer refreshes just that remembered row.
+ * collecting. The star state comes from the shared list of collect records. A tap asks the
+ * listener to collect or uncollect the article. When the record list later changes, whether from
+ * a tap here or from anywhere else, every row whose star state flipped is refreshed.
  */
 package com.prilania.editor.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +22,17 @@
 import com.prilania.editor.entitys.CollectRecord;
 import com.wpfyd.booksyyd.R;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class HorizontalArticleAdapter extends BaseRecylerAdapter<Article> {
     private Context context;
     /**
-     * -1 means no star has been tapped yet, so record updates before any tap refresh nothing.
+     * Article ids that were collected at the last change of the record list. Each new record list
+     * is compared against this snapshot so that every row whose star flips gets refreshed.
      */
-    private int curIndex = -1;
+    private final Set<Object> collectedIds = new HashSet<>();
     private final CollectListener listener;
     private final MutableLiveData<List<CollectRecord>> recordList;
 
@@ -40,16 +41,47 @@
         this.context = context;
         this.listener = listener;
         this.recordList = recordList;
+        collectedIds.addAll(collectIds(recordList.getValue()));
         // The context must be a LifecycleOwner for this cast.
         recordList.observe((LifecycleOwner) context, new Observer<List<CollectRecord>>() {
             @Override
             public void onChanged(List<CollectRecord> collectRecords) {
-                // refresh only the item whose collect state was toggled
-                if (curIndex >= 0) {
-                    notifyItemChanged(curIndex);
-                }
+                // refresh every item whose collect state differs from the last snapshot
+                refreshChangedItems(collectIds(collectRecords));
             }
         });
+    }
+
+    /**
+     * Keeps newIds as the snapshot and refreshes each row whose article id is collected in one of
+     * the old and new snapshots but not in the other. Rows whose state did not change stay as they are.
+     */
+    private void refreshChangedItems(Set<Object> newIds) {
+        Set<Object> oldIds = new HashSet<>(collectedIds);
+        collectedIds.clear();
+        collectedIds.addAll(newIds);
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object id = mDatas.get(i).id;
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collects every record's articleId. A null record list yields an empty set.
+     */
+    private static Set<Object> collectIds(List<CollectRecord> records) {
+        Set<Object> ids = new HashSet<>();
+        if (records != null) {
+            for (CollectRecord record : records) {
+                ids.add(record.articleId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -76,9 +108,8 @@
             fillStar.setVisibility(View.GONE);
         }
         holder.getView(R.id.switch_collect).setOnClickListener(v -> {
-            // Stored before calling the listener. The adapter never changes recordList itself; it
-            // relies on whoever updates that list to trigger the refresh of this row.
-            curIndex = position;
+            // The adapter never changes recordList itself; whoever updates that list triggers the
+            // observer, which refreshes this row and any other row whose star state changed.
             if (isCollected(article)) {
                 listener.cancelCollect(article);
             } else {
@@ -88,14 +119,10 @@
     }
 
     /**
-     * Collects every record's articleId and checks, with equals, whether this article's id is
-     * among them. Below API 24, or with no record list, it reports false. In that case the star
-     * shows empty and a tap always calls confirmCollect.
+     * Checks, with equals, whether this article's id is among the records' articleIds as of the
+     * last change of the record list. Works on every API level; with no records it reports false.
      */
     public boolean isCollected(Article article) {
-        if (recordList != null && recordList.getValue() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return recordList.getValue().stream().map(p -> p.articleId).collect(Collectors.toList()).contains(article.id);
-        }
-        return false;
+        return collectedIds.contains(article.id);
     }
 }
